The city spinner records each selection only in its own view state. The checkout screen that hosts it cannot learn when the chosen city changes, so it has to poll for the selection. The host should be told of every new selection as it happens.

Today the spinner's OnItemSelectedListener, set up in init, does one thing: it copies the position into the view state through getViewState().setSelected(position). Nothing outside the layout hears about it. A parent form, such as a checkout page that recalculates delivery or enables a button once a city is chosen, can only call getSelected at some later point and hope the value is current. The layout already knows the moment the selection changes, but it keeps that knowledge to itself.

I want a small public callback interface and a setter on the layout, and I want onItemSelected to call it after recording the position. I do not make the host register its own OnItemSelectedListener on the spinner field. That would replace the one in init and quietly stop the view state from tracking the user's selections. It would also hand the host raw positions rather than cities. The callback gets the City itself, taken from parent.getItemAtPosition(position) with the same cast getSelected already uses, so the host never deals with adapter rows. Passing null removes the listener, and the null check keeps the current behaviour when nobody registers.

For edge cases: the spinner reports selections made from code too. That covers setSelected(int), the pending id applied in setCities, and the implicit first row after a list loads. The listener therefore hears those as well, and the interface's comment says so. I consider this right, because the host cares about the current city, not about who chose it. onNothingSelected still does nothing, so when the list is cleared the listener is not called. A host that needs to know about an empty list can still check getSelected for null. A test should load ids [5, 9], register a listener, select row 1, and check that the listener receives the city with id 9 while the view state holds position 1. It should then clear the listener and check that further selections reach only the view state.

For example, with ids [5, 9] and the user picking the second row, the present code stores 1 in the view state and the host learns nothing. With the new lines, the view state still stores 1 and the host's listener receives the city whose id is 9. If setSelected(7L) is called, getItemPosition gives row 0 and the listener receives the city with id 5, provided the spinner reports a change of row.

@@ -76,9 +76,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the row in the view state, because the spinner already shows the
-                // user's choice.
+                // Records the row in the view state, because the spinner already shows the
+                // user's choice, and tells the listener, if any, which city is now selected.
                 getViewState().setSelected(position);
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected((City) parent.getItemAtPosition(position));
+                }
             }
 
             @Override
@@ -116,6 +119,23 @@
             return (City) selectedItem;
         }
         return null;
+    }
+
+    /**
+     * Receives the city each time the spinner reports a selection, whether the user picked it or
+     * code selected it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
+    }
+
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
     }
 
     /**
